DashedEditText puts dashes under the wrong set of rows. The number of rows is fixed when the view is constructed, so a later change to maxLines is ignored. One dash too many is drawn, text longer than maxLines has no dashes once it scrolls, and a field with no line limit loops almost endlessly on each draw. If the height limit is set in pixels, there are no dashes at all. We want one dash for every row showing in the text area, filled or still empty up to the current maxLines, and none in the padding around it.

The number of dashes comes from maxLineCount, a property initialised from maxLines while the object is being constructed. Both drawSingleLineUnderline and drawMultiLineUnderlines loop over 0..maxLineCount, and neither range depends on how much text there is or how much of the view is showing. All the symptoms in the task follow from that one number being used as the row count.

The first fault is that the number goes stale. The generated binding exposes the field as a public DashedEditText, so code holding the binding can set maxLines after inflation. TextView respects the new limit, but the dashes keep the old one. The count therefore has to be read when drawing. Setting maxLines already makes TextView invalidate itself, so reading it on each draw needs no extra notification.

The second fault is the inclusive range. With maxLines at 3, the range 0..3 has four values, so a fourth dash is drawn below the last permitted row. It is often clipped away, but it shows up in a view with a fixed height or generous bottom padding. Using until instead of the closed range gives one dash per row.

The third fault concerns long text. An edit field accepts more lines than maxLines and scrolls. Take a first baseline of 40, a gap of 50, a dash offset of 4, maxLines of 3 and five lines of text. The present loop draws at 44, 94, 144 and 194, and never reaches the fifth row, whose dash belongs at 244. With longer text, the user soon scrolls to rows that have no dashes. Taking the larger of lineCount and maxLines covers both empty permitted rows and existing rows beyond the limit.

The fourth fault is the field without a limit. TextView then reports Int.MAX_VALUE from maxLines, so the loop asks for more than two billion strokes on the UI thread. The larger count alone does not cure this, so the loops need a stopping point. Baselines grow from row to row, which means I can break at the first baseline below the text area. Stopping there also means the extrapolated baseline never gets far enough to overflow an Int.

The choice of lower edge matters. The plain view edge, scrollY plus height, would stop the unlimited loop, but it would be wrong for long text in a view taller than maxLines rows. TextView hides the extra text there by enlarging its padding, and dashes drawn down to the view edge would appear beneath text nobody can see. extendedPaddingBottom includes that enlargement, so scrollY + height - extendedPaddingBottom is where the text area really ends. The canvas passed to onDraw is already shifted by the scroll position, which is why scrollY has to be part of the sum.

The same reasoning applies at the top. Once the field is scrolled, early rows can have a dash inside the top padding although their text is clipped. I skip a row whose baseline lies above scrollY + extendedPaddingTop. This must be a skip and not a break, because later rows may still be showing. I compare baselines and not dash positions, so the last row keeps its dash even when the offset pushes it slightly past the text area.

Returning to the five-line example, assume a height of 150 and no padding. Unscrolled, the text area runs from 0 to 150, so the new loop draws at 44, 94 and 144 and stops at baseline 190. Scrolled down by 100, the area runs from 100 to 250. Rows 0 and 1 are skipped, and the dashes land at 144, 194 and 244. For an empty field with no limit and a height of 300, the baselines 40 to 290 give six dashes, and the loop stops at 340.

There is one more value to consider. When the maximum height is given in pixels instead of lines, TextView returns -1 from maxLines. The present range 0..-1 is empty, so such a field has no dashes at all. With the larger of the two counts, its text rows get dashes. I do not extend dashes to empty rows in that case, because no line limit says how many there should be.

I keep the two strategies separate, since they obtain their spacing differently: one from lineHeight, the other from the measured gap between two baselines. What they share is turning a baseline into a stroke, and that step now also needs the check against the top of the text area. I therefore put it in one private function that takes the baseline, so the check cannot differ between the two. The offset of textSizePx / 3 and the horizontal ends remain as they are.

A test should record the strokes on a canvas and pin down their vertical positions. Useful cases are an empty field with maxLines of 3 in a tall view, expecting exactly three dashes, and the same field after maxLines is changed to 5. Text longer than maxLines should be checked both unscrolled and scrolled to the end, including in a view taller than its permitted rows. A field without a limit should finish drawing with only as many dashes as fit. Padding on both sides is worth including, because the extended padding is the easiest part to get wrong.

@@ -4,6 +4,9 @@
  * than two laid-out lines, the row spacing comes from lineHeight. Otherwise it comes from the gap
  * between the first two line baselines, and the real baselines are used for rows that exist. Both
  * strategies share one Paint set up in init and one Path that is reset before each stroke.
+ *
+ * A row gets a dash when its baseline lies in the text area. That covers the rows that hold text,
+ * also those beyond maxLines that are reached by scrolling, and the empty rows up to maxLines.
  */
 package com.quanevan.tyty.inst.ui.homework.custom.textmode
 
@@ -25,10 +28,19 @@
     private val paint = Paint()
     private var path = Path()
     /**
-     * Read from maxLines once, at construction, so later changes to maxLines are not seen here.
-     * The loops run 0..maxLineCount inclusive, which draws maxLineCount + 1 dashes.
+     * The number of rows that may carry a dash, read again on every draw because both values can
+     * change. maxLines is Int.MAX_VALUE without a limit and -1 when the limit is set in pixels,
+     * so the loops must also stop at textAreaBottom.
      */
-    private var maxLineCount = maxLines//最大行数
+    private val dashRowCount: Int//可画线的行数
+        get() = maxOf(lineCount, maxLines)
+
+    /**
+     * Lower edge of the text area in canvas coordinates. The extended padding includes the space
+     * in which the field hides lines beyond maxLines.
+     */
+    private val textAreaBottom: Int
+        get() = scrollY + height - extendedPaddingBottom
 
     /**
      * Scaled from the default text size of this class's own Paint, not the field's text size. A
@@ -45,16 +57,28 @@
     }
 
 
+    /**
+     * Strokes the dash that belongs to the given baseline. A row that is scrolled out above the
+     * text area gets none.
+     */
+    private fun drawDash(canvas: Canvas, baseline: Int) {
+        if (baseline < scrollY + extendedPaddingTop) return
+        val line = (baseline + textSizePx / 3).toFloat()// 当前行虚线位置
+        path.reset()
+        path.moveTo(paddingLeft.toFloat(), line)
+        path.lineTo((width - paddingRight).toFloat(), line)
+        canvas.drawPath(path, paint)
+    }
+
     // 单行文本画线
     private fun drawSingleLineUnderline(canvas: Canvas) {
         val baseline = getLineBounds(0, null) // 第一行文字基线
-        for (i in 0..maxLineCount) {
+        val bottom = textAreaBottom
+        for (i in 0 until dashRowCount) {
             // Example: baseline 40, lineHeight 50, textSizePx 12 gives row 1 at 40 + 50 + 4 = 94.
-            val line = baseline.toFloat() + lineHeight * i + textSizePx / 3// 当前行虚线位置
-            path.reset()
-            path.moveTo(paddingLeft.toFloat(), line)
-            path.lineTo((width - paddingRight).toFloat(), line)
-            canvas.drawPath(path, paint)
+            val rowBaseline = baseline + lineHeight * i // 当前行基线
+            if (rowBaseline > bottom) break
+            drawDash(canvas, rowBaseline)
         }
     }
 
@@ -64,22 +88,20 @@
         val firstLineBaseline = getLineBounds(0, null) // 第一行基线
         // 计算行间距（行高）
         val lineHeight = getLineBounds(1, null) - firstLineBaseline // 第二行基线与第一行基线之差
+        val bottom = textAreaBottom
 
-        for (i in 0..maxLineCount) {
+        for (i in 0 until dashRowCount) {
             // Rows that exist follow their real baselines. Empty rows past lineCount are
             // extrapolated, for example the first baseline 40 plus 4 × a 50 px gap gives 240 for
             // row 4.
-            val line = if (i < lineCount) {
-                getLineBounds(i, null) + textSizePx / 3
+            val baseline = if (i < lineCount) {
+                getLineBounds(i, null)
             } else {
                 // 超出已有行数时按行高推算基线
-                val baseline = firstLineBaseline + i * lineHeight
-                baseline + textSizePx / 3
+                firstLineBaseline + i * lineHeight
             }
-            path.reset()
-            path.moveTo(paddingLeft.toFloat(), line.toFloat())
-            path.lineTo((width - paddingRight).toFloat(), line.toFloat())
-            canvas.drawPath(path, paint)
+            if (baseline > bottom) break
+            drawDash(canvas, baseline)
         }
     }
 
